When a live request goes wrong, the screen gets a bare message through dataFailed or dataError and cannot tell whether the forecast, the list or the live url was at fault; an empty message arrives as nothing useful at all. A successful answer that lacks its content is worse: missing login data throws, and an empty url or missing list is delivered as if it were fine. Every failure message should say which request failed, even when no detail came with it, and answers without a list or url should arrive as errors. Error codes stay unchanged.

All three requests in this presenter end in the same two view callbacks, dataFailed and dataError. The forecast, the list and the login each hand over errorCode, errorMsg or msg exactly as they receive it. Nothing in those calls says which request they belong to, so by the time the view has the text, that knowledge is lost, although the presenter had it one line earlier.

The second weakness sits on the success side. The login handler evaluates liveSocket.getData().getUrl() in one go. If the server answers with success but without login data, that expression throws a NullPointerException inside the callback and the view is told neither success nor failure by this code. If the data is there but the url is null or empty, the view is asked to show a login with no usable address. The list handler has a milder form of the same thing: it passes liveList.getData() straight on, so a missing list reaches showLiveList as null.

The views make this matter more. LiveActivity and LiveListFragment both implement LiveContract.LiveView in Kotlin. If their overrides declare non-null parameters, which I would have to check, a null message or a null list throws on entry. A null message is quite possible, because many Java exceptions have none and the base observer probably derives its text from one.

The obvious alternative is to widen the contract, for instance by giving dataFailed and dataError an extra argument for the request, or by splitting them per request. That would be more expressive, but it forces every implementing view to change, and the need here is only a message a person can understand. The message parameter already exists for that purpose, so I put the context there and leave the callback signatures alone.

Another option is a fallback text used only when the message is empty. That repairs the blank case but leaves "系统繁忙" just as ambiguous as before. I prefer to put the name of the failed request in front always, followed by the detail if there is one. The wording is Chinese, since the app appears to address Chinese-speaking users. String resources would be the tidier home in the long run, but constants keep this within the presenter.

For a concrete failure, take the list request failing with code "500" and message "系统繁忙". Today the view receives dataFailed("500", "系统繁忙"). With the new lines it receives dataFailed("500", "直播列表加载失败：系统繁忙"). If the forecast request ends in onHandleError with null, the view gets dataError(null) today and dataError("直播预告加载失败") afterwards. A message made only of spaces is treated like a missing one, so no dangling colon is left at the end.

For the success side, suppose the user taps item 5 and the login answer has no data. Today getUrl() is called on null and throws. With the new lines the url is worked out as null, and the view receives dataError("获取直播地址失败：未返回数据"). An empty url takes the same path instead of calling showLiveLogin("", 5). A real url still goes to showLiveLogin together with the captured position, as it does now.

I choose dataError rather than dataFailed for these incomplete answers because dataFailed wants an error code and the server has supplied none. Inventing a code would risk colliding with one that a view already interprets. The position is not carried along in the error case, but the existing failure callbacks do not carry it either, so this adds no new asymmetry. I adjust the comment on the login request so it does not promise a position for a response that has no url.

The missing list deserves some care. An empty list is a perfectly good answer and must still reach showLiveList, so the check is strictly for null. What I have to confirm is that the server sends an empty list, not an absent one, when there are no live sessions; otherwise an ordinary quiet day would read as an error. I think treating an absent list as an error is the right default, because the code gives no sign that null carries a meaning of its own.

The forecast success handler stays as it is. Its observer is typed on LiveForecastBean directly, so there is no wrapper whose content can be absent, and the bean goes to the view whole. I do not want to guess which of its fields are essential, since that judgement belongs to whoever renders the forecast. Only its two failure callbacks take part in the new wording.

With the same prefixing needed in six callbacks, repeating it inline would invite drift, so two small private methods do the reporting and one builds the text. They also hold the isViewAttached() check, which means the incomplete-answer branches are protected against a detached view just like the ordinary failures. The success branches keep their own check before touching the view. Callers that construct the presenter with LivePresenter() notice nothing in how it is built. What they do notice is the longer text, so any view that compares the message with a fixed string would need a look; comparing codes remains safe, because errorCode passes through untouched.

A test should attach a recording view and drive each observer. It should pin the exact text for a failure with a detail, with null and with blanks, and confirm that the code is unchanged. For the login it should cover absent data, an empty url and a valid url with its position; for the list, null against empty. A last case should detach the view first and check that neither a failure nor an incomplete answer reaches it.

@@ -3,7 +3,8 @@
  * attached LiveView. The list and login responses arrive wrapped in BaseBean and are unwrapped
  * with getData() before delivery. The forecast observer is typed on LiveForecastBean directly, so
  * no unwrapping happens there. Failures and errors from every request go to the shared dataFailed
- * and dataError.
+ * and dataError, with a message that names the request it belongs to. A success response without
+ * the list or the login url is delivered through dataError as well.
  */
 package com.fenvoza.ipmph.app.module.course.presenter;
 
@@ -23,6 +24,11 @@
  */
 public class LivePresenter extends BaseMVPPresenter<LiveContract.LiveView> implements LiveContract.LivePresenter {
 
+    private static final String FORECAST_FAILED = "直播预告加载失败";
+    private static final String LIST_FAILED = "直播列表加载失败";
+    private static final String LOGIN_FAILED = "获取直播地址失败";
+    private static final String NO_DATA = "未返回数据";
+
     @Override
     public void getLiveForecast(String liveId) {
         // liveId is the only input, and the whole LiveForecastBean reaches showLiveForecast.
@@ -36,16 +42,12 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
+                reportFailed(FORECAST_FAILED, errorCode, errorMsg);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
+                reportError(FORECAST_FAILED, msg);
             }
         });
     }
@@ -57,24 +59,26 @@
         RequestUtils.init(context).getLiveList(new BaseObserver<BaseBean<List<LiveListBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<LiveListBean>> liveList) {
+                // An empty list is a valid answer, a missing one is not.
+                List<LiveListBean> lives = liveList.getData();
+                if (lives == null) {
+                    reportError(LIST_FAILED, NO_DATA);
+                    return;
+                }
                 if (isViewAttached()) {
-                    getView().showLiveList(liveList.getData());
+                    getView().showLiveList(lives);
 
                 }
             }
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
+                reportFailed(LIST_FAILED, errorCode, errorMsg);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
+                reportError(LIST_FAILED, msg);
             }
         });
     }
@@ -83,31 +87,53 @@
     public void getLiveLogin(int position) {
         // The request carries no position. Instead, the anonymous observer captures position and
         // returns it unchanged with the url, so if the user taps items 2 and 5, each response
-        // carries its own position back.
+        // carries its own position back. A response without a url is reported as an error instead.
         RequestUtils.init(context).getLiveLogin(new BaseObserver<BaseBean<LiveLoginBean>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<LiveLoginBean> liveSocket) {
+                // Only the url field is taken from the login data; the rest of LiveLoginBean
+                // is not passed on.
+                LiveLoginBean login = liveSocket.getData();
+                String url = login == null ? null : login.getUrl();
+                if (url == null || url.isEmpty()) {
+                    reportError(LOGIN_FAILED, NO_DATA);
+                    return;
+                }
                 if (isViewAttached()) {
-                    // Only the url field is taken from the login data; the rest of LiveLoginBean
-                    // is not passed on.
-                    getView().showLiveLogin(liveSocket.getData().getUrl(), position);
+                    getView().showLiveLogin(url, position);
 
                 }
             }
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
+                reportFailed(LOGIN_FAILED, errorCode, errorMsg);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
+                reportError(LOGIN_FAILED, msg);
             }
         });
     }
+
+    private void reportFailed(String failure, String errorCode, String errorMsg) {
+        if (isViewAttached()) {
+            getView().dataFailed(errorCode, describeFailure(failure, errorMsg));
+        }
+    }
+
+    private void reportError(String failure, String msg) {
+        if (isViewAttached()) {
+            getView().dataError(describeFailure(failure, msg));
+        }
+    }
+
+    // The failed request always comes first; the detail follows only if there is one.
+    private static String describeFailure(String failure, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + detail;
+    }
 }
